The item touch callback cannot be configured. Long-press dragging is hard-wired off, and swiping never happens at all. The callback reports swipe as enabled, but it hands ItemTouchHelper no swipe directions. As a result the dismiss path to the adapter is unreachable, and a list that wants swipe-to-dismiss or long-press reordering has to subclass or copy the class. Callers should be able to turn on long-press drag and pick which directions an item may be swiped away in. Existing code that builds the callback with only an adapter should behave exactly as it does now.

Today the callback hard-codes both gesture switches. `isLongPressDragEnabled` returns false, so a drag can only begin when other code calls `startDrag` on the ItemTouchHelper. `isItemViewSwipeEnabled` returns true, but `getMovementFlags` builds its result with `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)`. The second argument is the swipe direction set, and it is zero. ItemTouchHelper only starts a swipe in a direction that appears in those flags, so no swipe ever starts and `onSwiped` never runs. The forward to `mAdapter.onItemDismiss` is therefore dead, even though the interface clearly expects dismissals. The class header and the comment in `getMovementFlags` admit as much, yet nothing lets a caller change it.

What is missing is a way to choose these behaviours per list. Some screens want long-press reordering without a separate handle. Others want swipe-to-dismiss, and which directions make sense depends on the layout: horizontal for a vertical list, maybe only one side. So I want two settings, a boolean for long-press drag and an int of swipe direction flags. The flags use ItemTouchHelper's own direction constants, so callers write `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` just as they would in `makeMovementFlags`.

A plain boolean for swipe is not enough. A hard-coded direction pair would be wrong for grids or one-sided dismissal, and the direction set is exactly what `getMovementFlags` needs anyway. Whether swipe is enabled then follows from the flags: `isItemViewSwipeEnabled` returns `mSwipeFlags != 0`. That keeps the two methods from contradicting each other the way they do now, where one says swipe is on and the other offers no direction. I considered subclass hooks, but the rest of the class is a simple forwarding bridge, and fields set through a constructor and setters fit that better.

For compatibility, the existing one-argument constructor stays and delegates with `false` and `0`. For such callers `getMovementFlags` still returns the same value as before, with all four drag directions and a zero swipe part. `isLongPressDragEnabled` still returns false. The only visible difference is that `isItemViewSwipeEnabled` now returns false instead of true. With zero swipe flags ItemTouchHelper could never have swiped anyway, so gestures behave the same. The drag flags stay fixed at all four directions; the request is about enabling gestures, not about narrowing drag.

I also add `setLongPressDragEnabled` and `setSwipeFlags`, so a screen can toggle the behaviour at runtime, for example entering an edit mode. ItemTouchHelper asks `isLongPressDragEnabled` when a long press happens and calls `getMovementFlags` when a gesture is about to start. So a change through a setter takes effect on the next gesture, though a swipe already in progress is also affected, because ItemTouchHelper reads the movement flags again when the swipe is released. The three-argument constructor covers the common case of configuring everything up front.

Making swipe reachable exposes a small hazard in `onSwiped`. It passes `viewHolder.getAdapterPosition()` straight to the adapter. If the item was removed or the adapter changed while the swipe animation ran, that position can be `RecyclerView.NO_POSITION`, and an adapter would probably try to remove index -1 from its data. Before this change the path could not run. Now that it can, I read the position once and return early on `NO_POSITION`. `onMove` has a similar shape, but it is driven by live holders during a drag and is outside this option, so I leave it alone.

Two examples. A caller constructs `new MyItemTouchHelperCallback(adapter)`. Before and after, `getMovementFlags` gets drag UP|DOWN|LEFT|RIGHT and swipe 0, and a horizontal fling on an item does nothing. A caller constructs `new MyItemTouchHelperCallback(adapter, true, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)`. Long-pressing an item now picks it up for dragging, and `onSelectedChanged` notifies an `IItemTouchHelperViewHolder` holder as before. Swiping an item past the threshold to either side calls `onSwiped`, which forwards the item's adapter position to `onItemDismiss`, and `clearView` still tells the holder it was released.

The comments need mending along with the code. The class header says long-press drag is off. I reword it to say that this is the default, that no swipe direction is enabled by default, and that both can be configured. The comment in `getMovementFlags` claims the swipe flags are 0 and no direction is enabled, which becomes false once the flags come from a field. It should instead say the swipe directions come from the configured flags. I add short comments on the new fields and a javadoc on the new constructor in the file's existing mixed style.

A test should pin down several things. The one-argument constructor yields false for both `isLongPressDragEnabled` and `isItemViewSwipeEnabled`, and movement flags equal to `makeMovementFlags(UP|DOWN|LEFT|RIGHT, 0)`. The three-argument constructor with LEFT|RIGHT yields swipe enabled and matching movement flags. The setters change the reported values. `onSwiped` with a holder whose adapter position is `NO_POSITION` does not call `onItemDismiss`, while a holder at position 2 produces `onItemDismiss(2)`.

@@ -1,8 +1,9 @@
 /*
  * Bridges RecyclerView's ItemTouchHelper to an IItemTouchHelperAdapter by passing moves and swipes
  * on as adapter positions. Holders that implement IItemTouchHelperViewHolder are told when they
- * are picked up and when they are released. Long-press drag is off, so a drag starts only when
- * other code asks the ItemTouchHelper to start one.
+ * are picked up and when they are released. By default long-press drag is off, so a drag starts
+ * only when other code asks the ItemTouchHelper to start one, and no swipe direction is enabled.
+ * Both can be turned on through the three-argument constructor or the setters.
  */
 package com.dorrivik.baselibrary.recyclerviewHelper;
 
@@ -11,21 +12,43 @@
 
 public class MyItemTouchHelperCallback extends  ItemTouchHelper.Callback{
     private IItemTouchHelperAdapter mAdapter;
+    // 是否能够长按拖动，默认关闭
+    private boolean mLongPressDragEnabled;
+    // 侧滑方向标记，0 表示不允许侧滑
+    private int mSwipeFlags;
 
     public MyItemTouchHelperCallback(IItemTouchHelperAdapter mAdapter) {
+        this(mAdapter, false, 0);
+    }
+
+    /**
+     * @param longPressDragEnabled 是否能够长按拖动
+     * @param swipeFlags 侧滑方向，例如 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT，0 表示不允许侧滑
+     */
+    public MyItemTouchHelperCallback(IItemTouchHelperAdapter mAdapter, boolean longPressDragEnabled, int swipeFlags) {
         this.mAdapter = mAdapter;
+        this.mLongPressDragEnabled = longPressDragEnabled;
+        this.mSwipeFlags = swipeFlags;
+    }
+
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.mLongPressDragEnabled = longPressDragEnabled;
+    }
+
+    public void setSwipeFlags(int swipeFlags) {
+        this.mSwipeFlags = swipeFlags;
     }
 
     // 是否能够长按拖动
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return mLongPressDragEnabled;
     }
 
     // 是否能够滑动
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeFlags != 0;
     }
 
     /**
@@ -35,8 +58,8 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Drag is allowed up, down, left and right, which also covers grid layouts; the swipe
-        // flags are 0, so no swipe direction is enabled for any item.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        // directions come from the configured swipe flags, and 0 enables none.
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, mSwipeFlags);
 
     }
 
@@ -53,7 +76,11 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         //滑动事件
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     //当Item被拖动或滑动而选中的时候
